The shipment tracking screen asks for tracking once, when it opens, and never again. Someone who switches to another app and returns later still sees the old traces. If the first request failed or came back with no traces, the only way to try again is to leave and reopen the screen.

Tracking should be brought up to date when the user returns to the screen and what it shows is at least a minute old, or when nothing has loaded yet. Tapping the "no traces" view should ask again at once. Requests must not overlap, and a failed reload should keep what is already shown.

The whole request chain, from `RetrofitManager` to `subscribeWith`, sits directly in `onCreate`. Android calls that once per activity instance, so one instance makes one query and shows at most what that query brought back. Tracking is the kind of data that moves while nobody is looking: a parcel gets a new trace while the user is in another app, and the screen they come back to is still the same instance with the same rows.

The same structure explains the dead end after a poor first answer. If the query fails, `showLogistics` is never reached, and nothing on this screen starts a second attempt. If it succeeds with no traces, the empty view appears and does nothing when touched. In both cases the user has to close the screen and open it again, which works only because that creates a new instance.

The first step is to give the request a method of its own, `loadLogistics`, so that it can run from more than one place. `onCreate` still calls it right after the title is set, with the same action strings, order id and express number. The parcel list, which opens this screen with a bundle, therefore gets the same first load as today, and nothing about the intent has to change.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so I would need to tell the first pass from later ones, and it fires after short interruptions such as a dialog-style activity on top. `onRestart` runs only when the activity has been fully stopped and is coming back, which is the moment the tracking may have gone stale. A timer that polls while the screen is open is another option, but it spends requests on data that changes slowly.

Reloading on every return would be too eager, since people flip between apps to copy a number or answer a message. I record when a result was last shown in `shownAt` and reload only once that is at least `REFRESH_INTERVAL_MS` old, which is 60 * 1000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look like a few seconds.

Take a result shown when the clock reads 500,000. Today, a return at 530,000 and a return at 560,000 both do nothing. With the new rule the first is 30,000 milliseconds old and still does nothing, while the second is exactly 60,000 old and triggers a query, because the comparison is `>=`. If the first query failed, `shownAt` is still 0, and `isOutdated` treats that as its own case, so any return asks again however recently the device booted.

Overlap is the main hazard once there are several triggers. The obvious answer is to dispose the running subscription and start over, but I do not want that here. The observer is built with the activity and probably drives some progress display, and cancelling it halfway while the screen is alive may leave that display hanging. `transformerRetryWhen(this)` may also be waiting on something the user has just gone off to do, and their return would then cancel that very wait. So a `loading` flag makes `loadLogistics` return early while a query is running.

The flag has to be cleared however the query ends. Asking `mDisposable.isDisposed()` is not a reliable substitute, because an RxJava 2 `DisposableObserver` does not count as disposed merely because it completed. `doFinally` covers completion, error and disposal in one place. I put it after the retry transformer, so that a query that is still retrying counts as running. It should run on the main thread like the observer does; that depends on the transformer doing the thread switching, which still has to be checked.

The empty view gets a click listener in `onCreate` that calls `loadLogistics` directly, without the age test: a tap is an explicit request, and making someone wait out the minute would look broken. The `loading` guard still applies, so repeated taps during one query cost nothing. I keep to an anonymous `View.OnClickListener`, in line with the anonymous observer in the request chain.

Rendering needs almost nothing. `showLogistics` sets `shownAt` at its start, and only a delivered result reaches it, so a failed reload changes neither the age nor the rows. The next return then tries again, since the old result is still outdated. The file's opening comment speaks of a single result, which stops being true, so it has to describe the repeated query and the failure behaviour.

A test should pin down the age boundary: no second query at 59,999 milliseconds, one at 60,000. It should also show that a return after a failed first query asks again, that a return or tap during a running query does not start another, and that a tap on the empty view after an empty result queries at once. The last case worth having is a failed reload after a good first result, where the earlier company, number and traces must still be on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracking for one shipment. The order id and the optional express number read from the
- * intent are passed to the logistics query in onCreate. The single result fills the company, the
- * number and a list of trace rows, or shows the empty view when there are no traces. The
+ * intent are passed to the logistics query in onCreate. The query runs again when the user comes
+ * back to the screen and the result on it is at least REFRESH_INTERVAL_MS old or missing, and when
+ * the empty view is tapped. Each result fills the company, the number and a list of trace rows, or
+ * shows the empty view when there are no traces. A failed query leaves the previous result. The
  * subscription is disposed in onDestroy.
  */
 package com.evmetro.znj.mine.order.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,15 +25,23 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 订单物流详情；多包裹时由包裹列表传入运单号（intent_key_express_no）
  */
 public class LogisticsActivity extends BaseActivity<BasePresenter> {
 
+    // A result at least this old is loaded again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private int orderId;
     private String expressNo;
     private Disposable mDisposable;
+    // True from the start of a query until it completes, fails or is disposed.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last result shown, 0 while there is none.
+    private long shownAt;
 
     @Override
     protected void setContentView() {
@@ -50,10 +61,47 @@
         super.onCreate(savedInstanceState);
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.logistics_title);
+        // A tap is an explicit request, so the age of the result does not matter here.
+        findViewById(R.id.logistics_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New traces may have arrived while the screen was in the background.
+        if (isOutdated()) {
+            loadLogistics();
+        }
+    }
+
+    private boolean isOutdated() {
+        return shownAt == 0
+                || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadLogistics() {
+        // The running query is left to finish; its result is fresh enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mDisposable = RetrofitManager.getInstance().getUserService()
                 .queryLogistics("gdmmLogistics", "query", orderId, expressNo)
                 .map(RxUtil.<LogisticsInfo>transformerJson())
                 .compose(RxUtil.<LogisticsInfo>transformerRetryWhen(this))
+                // Placed after the retry so that a query being retried still counts as running.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<LogisticsInfo>(this) {
                     @Override
                     public void onNext(LogisticsInfo info) {
@@ -63,6 +111,7 @@
     }
 
     private void showLogistics(LogisticsInfo info) {
+        shownAt = SystemClock.elapsedRealtime();
         TextView company = findViewById(R.id.logistics_company);
         TextView number = findViewById(R.id.logistics_number);
         LinearLayout traceContainer = findViewById(R.id.logistics_traces);
